When the overwrite flag is off, GetComponentVersion decides whether to fetch with one check shared by all requested targets. If any one of the debug, release or source directories is behind the repository's build, or has no readable build number, every requested archive is unpacked again, including into directories that already hold the current build. Each target should be judged on its own, so current directories are left untouched and only outdated ones are refreshed. Each skipped target should be reported in the build output. When every target is current, the task should still stop early as it does now.

Today execute calls checkBuildNumber once, and only when overwrite is false. That method builds an array of the debug, release and source directories that were requested and reads the local build number from each. It keeps the minimum and compares that minimum with the repository's build number for the chosen version. If the repository is newer than the oldest local copy, it returns true and getComponent unpacks every requested archive. If it returns false, execute returns before unpacking and before the revision report.

The cause of the waste is that taking the minimum throws away the identity of the target that is behind. getComponent has no way to know which directory needs the new archive, so it unpacks all of them. Take a repository at build 5 of version 1.2, a debug directory whose build number file says 5 and 1.2, and a release directory that says 3 and 1.2. The minimum is 3. Since 5 is greater than 3, both archives are copied and expanded, even though debug is already current. A directory with no build number file is worse: getBuildNumber returns -1 for it, the minimum becomes -1, and every other target is refreshed along with it. Unpacking means copying a zip from the repository, expanding it and deleting the local zip. That is the expensive part of the task, so repeating it for current directories is real cost.

What I want is one decision per target. So I am replacing checkBuildNumber with needsUpdate, which takes a single directory, a label for messages and the repository build number. It answers whether that directory should receive the archive. execute computes the repository number once with getBuildNumber(repositoryDir) and asks needsUpdate for each requested target. It then passes three booleans to getComponent, which now unpacks a target only when its flag is set.

needsUpdate keeps the rules of the old comparison, just applied per directory. With overwrite set it returns true straight away, so the flag still forces every requested target. If the repository number is -1, meaning it could not be read or belongs to another version, it returns true. That matches the old early return, which downloaded everything when the latest build number was unknown. Otherwise it reads the local number and returns true only when the repository number is strictly greater. A local -1, from a missing file, an unparsable first line or a second line naming another version, is always lower than any readable repository number, so that directory is refreshed. A local number equal to or above the repository's means the directory is skipped, the same outcome the old strict comparison gave.

Calling getBuildNumber(repositoryDir) even when overwrite is on costs one extra read of the repository build number file. getBuildNumber swallows every exception and returns -1, so that read can never fail the task. I prefer the simpler flow in execute to a special case that skips the read.

The early stop still matters. Before, when everything was current, execute returned without unpacking and without writing the revision report. I keep that: if at least one target was requested and none of the three flags is set, execute returns. The guard on getDebug, getRelease or getSource is needed because checkAttributes clears those flags when a directory is null. When none is requested, the old checkBuildNumber saw buildNumber still at Integer.MAX_VALUE and returned true. The run went on to getComponent, which did nothing, and then to the report if a date was given. With the guard, the version-only case behaves exactly as before.

The mixed case changes the behaviour around the report. When some targets are current and others are not, at least one flag is set, so execution reaches getComponent and then the report. Under the old code the same situation also reached the report, because the minimum forced a download. So the report is produced in the same situations as before, and only the amount of unpacking differs.

For the skip message I use Echo, the same way checkAttributes already prints its version-only notice. It needs no new imports and shows up in the Ant output like the rest of the task's messages. The message names the target, the local build number and the version, so a user can see why nothing was unpacked into that directory. I considered a silent skip, but a build that quietly leaves a directory alone is hard to explain afterwards, and the old code never skipped a single target, so it had no message of its own.

I also looked at keeping checkBuildNumber and making it return a set of directories. A boolean per target fits getComponent better, because getComponent already has one branch per target. It would have to map directories back to targets anyway. The TODO about repeated code in getComponent stays. Folding the three branches into a loop is a separate tidy-up, and the new parameters do not make that repetition any worse.

checkBuildNumber is private, so removing it breaks no caller. getComponent is private too, so its new signature affects nothing outside the class. The public setters, the properties published by setProperties, the names of the archives and the build number files, and the report format are all untouched. The existing test helper sets only a debug directory and a date, so its runs give the same result as before: with a single target, the minimum and the per-target answer are the same number. With a single debug directory at build 5 and the repository at 5, the old code returned false and stopped. The new code skips debug, sees no flag set and stops, now also printing a skip message.

Some comments become false and need mending. The remark at the top of execute that lists checkBuildNumber among the consumers of version and repositoryDir now names needsUpdate. The block comment about the overwrite flag is replaced by one that explains the per-target decision. The setOverwrite javadoc should say that overwrite refreshes every requested target even when it already holds the repository's build. The class javadoc should mention that current targets are skipped.

There are edge cases worth a thought. A local build number higher than the repository's, for instance after the repository was rolled back, still counts as current and is skipped, as before. Two targets pointing at the same directory each read the same file before any unpacking happens, so both get the same answer. If the first of them is unpacked, the second unpacks into the same place again, which is harmless and matches old behaviour. Because the decisions are all made before getComponent runs, a target refreshed earlier in the run cannot change the answer for a later one.

A test should set up a repository at some build and give the debug directory a build number file matching it. The release directory should get an older number. After the task runs, the release directory holds the unpacked files and the copied build number file, while the debug directory has gained no new files. A second test should give the release directory no build number file at all. It should check that release is unpacked and debug, which is current, is not. A third case should set overwrite and confirm both directories are refreshed. The existing single-target tests should pass unchanged.

@@ -39,7 +39,8 @@
 /**
  * Ant task that picks a component version from the repository's component.xml, publishes its
  * properties, and unpacks the debug, release and source archives into whichever directories were
- * set.
+ * set. Unless overwrite is requested, a directory that already holds the repository's build of the
+ * chosen version is skipped while the other directories are still refreshed.
  */
 public class GetComponentVersion extends Task {
 
@@ -79,21 +80,27 @@
 
 		checkAttributes();
 
-		// Must run first: version and repositoryDir are needed by setProperties, checkBuildNumber
+		// Must run first: version and repositoryDir are needed by setProperties, needsUpdate
 		// and getComponent.
 		getComponentInformation();
 		setProperties();
 		
-		// if the user didn't specify the overwrite flag, then don't get the component
-		// if the build number is the same as the current build number.
-		if (!overwrite) {
-			// Stops here when every local copy already has the repository's build of this version.
-			if (!checkBuildNumber()) {
-				return;
-			}
-		}
-		
-		getComponent();
+		// Each target is judged on its own, so a directory that already holds the repository's
+		// build of this version is left alone while an outdated one is refreshed. With the
+		// overwrite flag every requested target is unpacked.
+		int latestBuildNumber = getBuildNumber( repositoryDir );
+		boolean fetchDebug   = getDebug   && needsUpdate( debugDir, "Debug", latestBuildNumber );
+		boolean fetchRelease = getRelease && needsUpdate( releaseDir, "Release", latestBuildNumber );
+		boolean fetchSource  = getSource  && needsUpdate( sourceDir, "Source", latestBuildNumber );
+		
+		// Stops here when every requested target already has the repository's build of this
+		// version; with no target requested there is nothing to skip and the run goes on.
+		if ( ( getDebug || getRelease || getSource )
+				&& !fetchDebug && !fetchRelease && !fetchSource ) {
+			return;
+		}
+		
+		getComponent( fetchDebug, fetchRelease, fetchSource );
 		
 		// A report is written only when a date other than the sentinel was supplied.
 		if (isDateSet) {			
@@ -182,7 +189,9 @@
 	
 	/**
 	 * Setter for the overwrite property
-	 * @param overwrite If true then we will always overwrite current even if same build number
+	 * @param overwrite If true then every requested target is unpacked again, even a target that
+	 * already holds the repository's build number. Otherwise each target is refreshed only when
+	 * the repository holds a newer build than it does.
 	 */
 	public void setOverwrite(String overwrite){
 		if("true".equalsIgnoreCase(overwrite)){
@@ -265,10 +274,16 @@
 
 	}
 	
-	private void getComponent(){
+	/**
+	 * Unpacks the archives for the targets that were judged to need it
+	 * @param debug true to unpack the debug archive into debugDir
+	 * @param release true to unpack the release archive into releaseDir
+	 * @param source true to unpack the source archive into sourceDir
+	 */
+	private void getComponent( boolean debug, boolean release, boolean source ){
 		// Copy the files to their correct locations.
 		// TODO there is some reused code here that can refactored.
-		if( getDebug ){
+		if( debug ){
 			unpackZipFile( new File( repositoryDir, "debug" ),
 					new File( debugDir ),
 					id + "Debug-Compiled.zip",
@@ -276,7 +291,7 @@
 		}
 
 		//Process Release File
-		if( getRelease ){
+		if( release ){
 			unpackZipFile( new File( repositoryDir, "release" ),
 					new File( releaseDir ),
 					id + "Release-Compiled.zip",
@@ -284,7 +299,7 @@
 		}
 
 		//Process Source File
-		if( getSource ){
+		if( source ){
 			unpackZipFile( new File( repositoryDir, "src" ),
 					new File( sourceDir ),
 					id + ".zip",
@@ -496,36 +511,37 @@
 	}
 	
 	
-	private boolean checkBuildNumber() {
-		// MAX_VALUE means no local target was examined; taking the minimum lets the oldest local
-		// copy decide, and a target whose number is unreadable gives -1, which forces a download.
-		int buildNumber = Integer.MAX_VALUE;
-		
-		String[] dirs = { getDebug?debugDir:null, 
-							getRelease?releaseDir:null,
-							getSource?sourceDir:null };
-		
-		for ( int i = 0; i < dirs.length; i++ ) {
-			if ( dirs[i] != null ) {
-				int n = getBuildNumber(dirs[i]);
-				
-				buildNumber = Math.min( n, buildNumber );
-			}
-		}
-		
-		int latestBuildNumber = getBuildNumber( repositoryDir );
-		
-		if ( ( buildNumber == Integer.MAX_VALUE ) 
-				|| ( latestBuildNumber == -1 ) ) {
-			// If the current build number couldn't be determined, don't worry about it
+	/**
+	 * Decides whether one target directory has to be refreshed from the repository.
+	 * @param directory The local target directory
+	 * @param label The name of the target, used in the message when it is skipped
+	 * @param latestBuildNumber The repository's build number for this version, or -1 if unknown
+	 * @return true if the archive should be unpacked into the directory
+	 */
+	private boolean needsUpdate( String directory, String label, int latestBuildNumber ) {
+		if ( overwrite ) {
 			return true;
 		}
-		// Downloads only when the repository build is newer than every local copy.
+		
+		if ( latestBuildNumber == -1 ) {
+			// If the repository's build number couldn't be determined, don't worry about it
+			return true;
+		}
+		
+		// A target whose number is unreadable, or recorded for another version, gives -1 and is
+		// therefore always refreshed.
+		int buildNumber = getBuildNumber( directory );
 		if ( latestBuildNumber > buildNumber ) {
-			// If the build numbers are different, get the component
+			// The repository holds a newer build, get the component for this target
 			return true;
 		}
-		// The build numbers are the same, no need to get the component
+		
+		// The build numbers are the same, no need to get the component for this target
+		Echo echo = new Echo();
+		echo.setProject(getProject());
+		echo.setMessage( label + " is already at build " + buildNumber + " of version "
+				+ version + ". Skipping." );
+		echo.execute();
 		return false;
 	}
 
